The dialog's display setters depend on timing in ways callers cannot see. Before the dialog is shown, setConfirmText and setCancelText quietly do nothing. The title setters, the text colour setters and setTvContentGravity crash before the dialog is shown. setTvContentGravity also crashes when the body text is empty. Code has to know to make these calls only inside initCenterView.

The wanted behaviour: title, button and content settings can be made at any point, including in a constructor or by a caller before show(). They take effect once the views exist. Settings made in initCenterView still take precedence.

Right now every display setter in BaseDialog writes straight to a view field, and those fields are only filled in onCreate. Two setters, setCancelText and setConfirmText, check for null and simply return when the button is not there yet. So a call made before show() is lost without a trace. The others, setCancelTextColor, setConfirmTextColor, setTitleText, setTitleTextColor, setTitleTextSize and setTvContentGravity, have no check and throw a NullPointerException in the same situation. The header comment and the method comments spell this out: subclass setup touching the title or buttons must happen in initCenterView or later.

That rule is awkward for the subclasses this class is built for. Several subclasses call setConfirmText("确定"), setCancelText("取消") or setTitleText with a fixed string. Any such call that sits in a constructor is dropped today, or for the title, crashes. The only safe place is initCenterView, which exists to build the center area, not to configure the frame. A caller that creates a dialog and wants to change a button label before showing it has no working option at all.

setTvContentGravity has a second hole. mTvContent is only looked up when mContentText is non-empty. So with an empty body the setter dereferences null even after onCreate. The same happens when a subclass overrides initCenterView without calling super, because then mTvContent is never assigned.

My plan is to make the dialog remember its display settings. Each setter stores its value in a private field, and it also applies the value at once if the target view exists. onCreate replays whatever was stored once the views have been found. This keeps the existing public and protected signatures exactly as they are, so every current caller still compiles. It also makes the order in which callers configure the dialog irrelevant.

The code points at another approach: keep dropping early calls and tell subclasses to override a hook. That is simply today's rule restated. A third option is to let callers pass everything through new constructor parameters. That would multiply the already three constructors and still not help setters called later. Storing the state is the smallest change that fixes all the setters uniformly.

For the texts I need to tell "never set" apart from "set to null or empty". An empty or null string passed to setCancelText or setConfirmText means "hide the button", and that instruction has to survive until onCreate. So each text gets a boolean flag next to the stored string. The title gets the same treatment, because setTitleText(null) today means clearing the title. Colours, the title size and the content gravity are ints. I store them as Integer so that null means not set, and then no default value can overwrite what the layout defines.

Ordering inside onCreate matters. I replay the stored title and button settings after all the findViewById calls and before initCenterView. Anything a subclass sets inside initCenterView then goes through the setter with the views already present: it is applied directly and recorded, and it wins over an earlier value. That matches today's outcome for every setting made in initCenterView, since nothing made before onCreate survives today. The content gravity is the exception. mTvContent is only assigned inside initCenterView, so the stored gravity is replayed right after that call. If the subclass set a gravity inside initCenterView, the stored value is that same latest value, so replaying it changes nothing.

setTvContentGravity becomes tolerant. It records the gravity and applies it only when mTvContent exists. With an empty body the call no longer crashes. The value is simply kept, and nothing shows it, since there is no content text view. That is the reasonable meaning of aligning text that is not there.

Take one example. A subclass constructor calls setConfirmText("确定"), and nothing else touches the confirm button. Today mTvConfirm is null at that moment, the call returns, and after show() the button shows whatever the layout file has. With the change, mHasConfirmText becomes true and mConfirmText holds "确定". In onCreate the replay sets the button VISIBLE with text "确定".

A second example: a caller runs setCancelText("") and then show(). Today the empty string is ignored and the cancel button stays visible. With the change, the stored empty text makes the replay set the bottom cancel button to GONE. This is exactly what the same call does today after onCreate.

A third: setTitleText("设置QQ") before show() throws today. Afterwards it stores the text, and the title shows it once the dialog is created.

onActivityDestory nulls the title and button view fields but leaves the stored settings alone. A title or button setter called after that only records its value and touches no view, so it no longer throws. I do not clear the stored values there. They hold only strings and boxed numbers, not views or listeners, so they keep nothing alive that matters. onCreate does not run again for the same dialog after the views are dropped.

Several comments become false and need rewriting. These are the class header's remark about where subclass setup must run, the initCenterView note that setTvContentGravity needs content text, and the onCreate remark about setting the title there. The javadoc on setCancelText, setCancelTextColor, setConfirmText and setTitleText also talks about onCreate having to run first. Each gets wording that describes the remember-and-apply behaviour.

The visible change for callers is this. Calls made before show() now take effect instead of being ignored or throwing, and setTvContentGravity no longer throws for an empty body. Click handling, listener order, getTitleLayoutBg, getTopCancelBg and center view inflation are untouched.

A test should pin down several cases. First, setConfirmText and setCancelText with non-empty text before show() produce visible buttons with that text. Second, empty text before show() hides the button. Third, title text, colour and size set before show() reach mTvTitle. Fourth, a value set in a constructor is overridden by one set in initCenterView. Fifth, setTvContentGravity on a dialog with empty content text does not throw, either before or after show().

@@ -2,10 +2,11 @@
  * Builds a titled dialog with a swappable center area, a confirm button, a bottom cancel button
  * and a top close button, and lets subclasses or callers decide what each button does.
  * Construction stores the body text and registers the dialog with ActivityDestroyManager. onCreate
- * later inflates the frame, inserts the view named by centerViewId and calls initCenterView, so
- * subclass setup that touches the title or buttons must run there or later. Clicks go to caller
- * listeners first and fall back to overridable methods. The destroy callback drops view references
- * and calls the subclass release hook.
+ * later inflates the frame, inserts the view named by centerViewId and calls initCenterView. Title,
+ * button and content settings made before that are remembered and applied in onCreate, so they may
+ * be made from constructors or by callers before show(); settings made in initCenterView take
+ * precedence over them. Clicks go to caller listeners first and fall back to overridable methods.
+ * The destroy callback drops view references and calls the subclass release hook.
  */
 package com.sysavik.speed.dialog;
 
@@ -55,6 +56,30 @@
 
     private LinearLayout mTopCancelBtnLayout;
 
+    // Display settings made through the setters are remembered here, so that calls made before
+    // onCreate are applied once the views exist instead of being dropped or failing.
+    private boolean mHasTitleText;
+
+    private String mTitleText;
+
+    private Integer mTitleTextColor;
+
+    private Integer mTitleTextSize;
+
+    private boolean mHasConfirmText;
+
+    private String mConfirmText;
+
+    private Integer mConfirmTextColor;
+
+    private boolean mHasCancelText;
+
+    private String mCancelText;
+
+    private Integer mCancelTextColor;
+
+    private Integer mContentGravity;
+
     public BaseDialog(Context context, int theme, String contentText) {
         super(context, theme);
         mContentText = contentText;
@@ -94,7 +119,7 @@
 
     protected void initCenterView(View view) {
         // The content text view is looked up only when there is text, so mTvContent stays null for
-        // an empty body and setTvContentGravity needs non-empty content text.
+        // an empty body; a gravity set through setTvContentGravity is then only remembered.
         if (!TextUtils.isEmpty(mContentText)) {
             mTvContent = view.findViewById(R.id.base_dialog_content_text);
             mTvContent.setText(mContentText);
@@ -149,9 +174,12 @@
         }
 
         // The container, not the inflated view, is handed over, so overrides look up their views
-        // inside it. The title and buttons already exist at this point, which is why subclasses
-        // may set the title here.
+        // inside it. Settings made before onCreate are applied first, so anything an override sets
+        // on the title or buttons here takes precedence over them.
+        applyPendingDisplaySettings();
         initCenterView(mCenterViewLayout);
+        // The content text view only exists once initCenterView has run.
+        applyContentGravity();
         mTitleBgLayout.setBackgroundResource(getTitleLayoutBg());
         mTopCancelButton.setImageResource(getTopCancelBg());
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -199,46 +227,91 @@
     }
 
     /**
-     * Before onCreate the button is null and the call is ignored; an empty or null string hides
-     * the button instead of showing blank text.
-     */
-    public void setCancelText(String str) {
-        if (mTvBottomCancelButton != null) {
-            if (TextUtils.isEmpty(str)) {
+     * Applies the title and button settings that were made before the views existed.
+     */
+    private void applyPendingDisplaySettings() {
+        if (mHasTitleText) {
+            mTvTitle.setText(mTitleText);
+        }
+        if (mTitleTextColor != null) {
+            mTvTitle.setTextColor(mTitleTextColor);
+        }
+        if (mTitleTextSize != null) {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+        }
+        applyConfirmText();
+        if (mConfirmTextColor != null) {
+            mTvConfirm.setTextColor(mConfirmTextColor);
+        }
+        applyCancelText();
+        if (mCancelTextColor != null) {
+            mTvBottomCancelButton.setTextColor(mCancelTextColor);
+        }
+    }
+
+    private void applyCancelText() {
+        if (mTvBottomCancelButton != null && mHasCancelText) {
+            if (TextUtils.isEmpty(mCancelText)) {
                 mTvBottomCancelButton.setVisibility(View.GONE);
             } else {
                 mTvBottomCancelButton.setVisibility(View.VISIBLE);
-                mTvBottomCancelButton.setText(str);
-            }
-
-        }
-    }
-
-    /**
-     * Unlike setCancelText this has no null check, so onCreate must have run first.
-     */
-    protected void setCancelTextColor(int color) {
-        mTvBottomCancelButton.setTextColor(color);
-    }
-
-    /**
-     * Follows the same rules as setCancelText: the call is ignored before onCreate, and empty text
-     * hides the button.
-     */
-    public void setConfirmText(String str) {
-        if (mTvConfirm != null) {
-            if (TextUtils.isEmpty(str)) {
+                mTvBottomCancelButton.setText(mCancelText);
+            }
+        }
+    }
+
+    private void applyConfirmText() {
+        if (mTvConfirm != null && mHasConfirmText) {
+            if (TextUtils.isEmpty(mConfirmText)) {
                 mTvConfirm.setVisibility(View.GONE);
             } else {
                 mTvConfirm.setVisibility(View.VISIBLE);
-                mTvConfirm.setText(str);
-            }
-
-        }
+                mTvConfirm.setText(mConfirmText);
+            }
+        }
+    }
+
+    private void applyContentGravity() {
+        if (mTvContent != null && mContentGravity != null) {
+            mTvContent.setGravity(mContentGravity);
+        }
+    }
+
+    /**
+     * Before onCreate the text is remembered and applied once the button exists; an empty or null
+     * string hides the button instead of showing blank text.
+     */
+    public void setCancelText(String str) {
+        mHasCancelText = true;
+        mCancelText = str;
+        applyCancelText();
+    }
+
+    /**
+     * Like setCancelText, the color is remembered when the button does not exist yet.
+     */
+    protected void setCancelTextColor(int color) {
+        mCancelTextColor = color;
+        if (mTvBottomCancelButton != null) {
+            mTvBottomCancelButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * Follows the same rules as setCancelText: the text is remembered before onCreate, and empty
+     * text hides the button.
+     */
+    public void setConfirmText(String str) {
+        mHasConfirmText = true;
+        mConfirmText = str;
+        applyConfirmText();
     }
 
     protected void setConfirmTextColor(int color) {
-        mTvConfirm.setTextColor(color);
+        mConfirmTextColor = color;
+        if (mTvConfirm != null) {
+            mTvConfirm.setTextColor(color);
+        }
     }
 
     public void setOnClickCloseBtnListener(CloseBtnListener listener) {
@@ -261,19 +334,29 @@
     }
 
     /**
-     * Needs mTvTitle from onCreate; subclasses call this from initCenterView, where the title view
-     * is already set.
+     * May be called at any time; before onCreate the text is remembered and applied to the title
+     * view once it exists. A call from initCenterView applies at once and takes precedence.
      */
     public void setTitleText(String str) {
-        mTvTitle.setText(str);
+        mHasTitleText = true;
+        mTitleText = str;
+        if (mTvTitle != null) {
+            mTvTitle.setText(str);
+        }
     }
 
     protected void setTitleTextColor(int color) {
-        mTvTitle.setTextColor(color);
+        mTitleTextColor = color;
+        if (mTvTitle != null) {
+            mTvTitle.setTextColor(color);
+        }
     }
 
     protected void setTitleTextSize(int textSize) {
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        mTitleTextSize = textSize;
+        if (mTvTitle != null) {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
     }
 
     /**
@@ -283,8 +366,13 @@
         return R.mipmap.delete_dialog_close;
     }
 
+    /**
+     * The gravity is remembered and applied once the content text view exists; with an empty body
+     * there is no content text view and the value is only kept.
+     */
     protected void setTvContentGravity(int gravity) {
-        mTvContent.setGravity(gravity);
+        mContentGravity = gravity;
+        applyContentGravity();
     }
 
     public interface CloseBtnListener {
